The file browser lists a folder's entries in whatever order the phone's file system returns them. Folders and pictures end up mixed together in no fixed order, so finding a picture in a large camera folder means scrolling through everything. The list should show ".." first, then the folders, then the picture files. Folders and pictures should each be in name order, ignoring case. The phone's roots should be in name order too.

Today `run` takes the enumeration from `FileSystemRegistry.listRoots()` or `fc.list()` and appends each accepted name to the vector in the order it arrives. Inside a folder, ".." is put in first. Nothing after that orders the list. JSR-75 makes no promise about the order of `list()`, and many handsets return directory order. That is roughly the order files were created in, so folders end up scattered between pictures. The paging in `previous` and `next` helps a little, but the user still has to read every row.

I want the order fixed as the vector is built, not afterwards. CLDC has no Collections.sort, and a separate sort pass would mean a second loop over the vector. A small static helper can insert each accepted name at its sorted position. It walks back from the end while the element before it should come later, then calls `insertElementAt`. Folder listings on a phone are small, so the quadratic cost does not matter. The helper takes a lower bound, so the ".." entry at index 0 is never passed over. For the roots the bound is 0. Roots all end in "/", so they simply come out alphabetically.

The ordering rule is as follows. An entry whose name ends in "/" counts as a folder. Folders come before files. Within each kind, names are compared with `compareTo` on their lowercase form. Equal keys stop the walk, so such names keep their listing order and the insertion is stable. `toLowerCase`, `compareTo` and `insertElementAt` all exist in CLDC, so no import is needed. The filter on extensions is untouched, so exactly the same names are accepted as before, only placed differently. After listing, `selection` is still `v.elementAt(0)`. That is ".." inside a folder, and now the alphabetically first root at the top level. The cursor still starts at the top. The test finds entries by comparing `selection` with a name, and the canvas only checks it against null, so a different order does not break them. `openSelected` and `go` work on whatever the vector holds.

For example, suppose `fc.list()` on "file:///e:/Images/" yields "b.png", "Photos/", "a.jpg", "music.mp3", "DCIM/". At present `entries` becomes "..", "b.png", "Photos/", "a.jpg", "DCIM/". With the change it becomes "..", "DCIM/", "Photos/", "a.jpg", "b.png". If the roots arrive as "e:/", "c:/", the list reads "c:/", "e:/", and the first selection is "c:/" instead of "e:/".

A test should list a folder that holds mixed-case names and at least one subfolder. It should check that ".." stays at index 0, that every folder comes before every picture, and that "A.jpg" sorts next to "a.png" rather than before all lowercase names. I also update the comment on `run` to say the listing is ordered.

@@ -54,7 +54,26 @@
         new Thread(this).start();
     }
 
-    /** Lists the folder path into entries, then repaints. */
+    /**
+     * Inserts name into v in order: folders (ending in "/") before files, each by name ignoring case.
+     * Elements before index from (the ".." entry) stay in front.
+     */
+    private static void insert(Vector v, String name, int from) {
+        boolean dir = name.endsWith("/");
+        String key = name.toLowerCase();
+        int i = v.size();
+        while (i > from) {
+            String o = (String) v.elementAt(i - 1);
+            boolean odir = o.endsWith("/");
+            if ((odir && !dir) || (odir == dir && o.toLowerCase().compareTo(key) <= 0)) {
+                break;
+            }
+            i--;
+        }
+        v.insertElementAt(name, i);
+    }
+
+    /** Lists the folder path into entries (".." first, then folders, then files, by name), then repaints. */
     public void run() {
         String p = path;
         Vector v = new Vector();
@@ -73,7 +92,7 @@
                 String l = s.toLowerCase();
                 if (p == null || s.endsWith("/") || l.endsWith(".jpg") || l.endsWith(".jpeg") || l.endsWith(".png")
                         || l.endsWith(".gif")) {
-                    v.addElement(s);
+                    insert(v, s, p == null ? 0 : 1);
                 }
             }
             status = null;
